The daily calendar list includes every instance in the window, even meetings the user has already declined. For people who get many invitations, declined meetings crowd the ten-day list and take places under its 300-event cap, so events they will attend can drop off the end. Users should be able to choose to hide declined instances, and the choice should be stored with the other device settings in the "ws" preferences. Until someone turns it on, the list must stay exactly as it is today, and callers of the calendar reader must not need any changes.

Today readCalendarEvents queries the Instances URI for a window from the start of yesterday to the start of the day nine days ahead. It asks for six columns: event id, title, begin, end, allDay and calendar id. The only row filter is the optional calendar-id set from selectedCalendarIds, and rows stop being added once 300 events have been kept. Nothing in the projection says how the user answered an invitation, so a declined meeting looks the same as an accepted one and becomes an EventRow like any other.

The Instances table carries the event's selfAttendeeStatus column, which holds the calendar owner's own response. The Attendees status for declined is 2. Events with no attendee list usually report 0, and a null column read with getInt also gives 0, so those stay. Adding this column as index 6 of the projection gives the data I need without a second query against the Attendees table. That matters because this reader runs on background threads for both the view model and the stats loader.

The decision should be stored the same way as the other device settings, in the "ws" preferences. Those keys follow a strict string convention, so I will add a "dev.calHideDeclined" key that counts as on only when it is exactly "1". A missing key keeps today's behaviour. I will wrap the lookup in a small public static helper modelled on hasBirthdayPermission and isBirthdayReminderOn, using the same PrefsHelper.getPrefs call as hasBirthdayPermission with the "ws" name. A settings screen can then read the current state through this class rather than repeating the key. Inside readCalendarEvents I read the flag once, next to the calendar-id set, not once per row.

I also considered dropping declined rows through a selection clause on the query. The present query passes no selection and applies the calendar filter in the loop, so checking in the loop matches how that filter already works and keeps the query text fixed. Filtering in the loop before anything is added also means declined rows do not count toward the 300 cap. That is half the point of the option, and the cap comment needs to mention it alongside the calendar filter.

Here is an example. Suppose an instance in the window has selfAttendeeStatus 2 and calendar_id 5, and no calendar filter is set. With dev.calHideDeclined missing, the current code and the new code both produce a "dev:<id>:<begin>" row for it. With the key set to "1", the new code reaches the new check and moves on without building a range, id or title. A second instance with status 1 (accepted) or 0 (no attendees) is kept in every case. In another case, 310 instances come back and 20 of them are declined. With the option on, all 290 remaining rows fit under the cap instead of the list being cut at 300.

Callers stay the same. The signature of readCalendarEvents does not change, and with the key absent the returned list is identical to today's. The StatsLoader call with mask 4 and the AppViewModel call with a null zone and mask 2 still behave as before. The only observable difference comes from the new preference value, plus one extra column in the query. I also need to update the column comment above the query and add a sentence to the class comment about calendar events, because both would otherwise describe the data incompletely.

On edge cases: some providers probably leave selfAttendeeStatus unset for local calendars. That reads as 0 and keeps the row, which is the safe direction. All-day and timed instances are checked the same way because the check comes before the range is built. The calendar-id check still runs first, so a row from an unselected calendar is skipped whatever its status.

Tests should cover four things with a fake cursor. A declined row is kept when the key is missing or holds anything other than "1". The same row is skipped when the key is "1". Rows with status 0 and 1 are always kept. With the option on, declined rows do not use up the 300 cap. A separate test of the helper should check that only the exact string "1" turns it on.

@@ -5,7 +5,8 @@
  * a separate check that readScreenTime does not call itself. Query failures are caught and passed
  * to nc.b_2.k, and rows gathered before a failure are still returned. parseBirthday and
  * selectedCalendarIds turn stored strings into typed values for readBirthdays and
- * readCalendarEvents.
+ * readCalendarEvents. Calendar instances the user has declined are left out only when the
+ * dev.calHideDeclined preference is "1"; by default they are kept.
  */
 package app.daily.data;
 
@@ -221,6 +222,8 @@
                         // null means no calendar filter; a set keeps only rows whose calendar_id
                         // is in it.
                         Set calendarIds = selectedCalendarIds(context);
+                        // Read once for the whole query; when true, declined instances are skipped.
+                        boolean hideDeclined = isHidingDeclinedEvents(context);
                         // The instance window runs from the start of yesterday to the start of the
                         // day nine days ahead, ten local days in all, given to the Instances URI
                         // as begin and end path segments.
@@ -233,8 +236,9 @@
                         ArrayList events = new ArrayList();
                         try {
                                 // Columns by index: 0 event id, 1 title, 2 begin, 3 end, 4 allDay,
-                                // 5 calendar id; rows come sorted by begin.
-                                Cursor cursor = context.getContentResolver().query(uri, new String[]{"event_id", "title", "begin", "end", "allDay", "calendar_id"}, null, null, "begin");
+                                // 5 calendar id, 6 the user's own attendee status; rows come
+                                // sorted by begin.
+                                Cursor cursor = context.getContentResolver().query(uri, new String[]{"event_id", "title", "begin", "end", "allDay", "calendar_id", "selfAttendeeStatus"}, null, null, "begin");
                                 if (cursor == null) {
                                         // A null cursor returns the empty list without calling
                                         // nc.b_2.k.
@@ -242,9 +246,14 @@
                                 }
                                 try {
                                         // The 300 cap counts only kept events, so rows filtered
-                                        // out by calendar do not use it up.
+                                        // out by calendar or as declined do not use it up.
                                         while (cursor.moveToNext() && events.size() < 300) {
                                                 if (calendarIds != null && !calendarIds.contains(cursor.getLong(5))) {
+                                                        continue;
+                                                }
+                                                // 2 is the declined attendee status; events without
+                                                // attendees read as 0 and are always kept.
+                                                if (hideDeclined && cursor.getInt(6) == 2) {
                                                         continue;
                                                 }
                                                 boolean allDay = cursor.getInt(4) == 1;
@@ -401,4 +410,13 @@
                 }
                 return null;
         }
+
+        /**
+         * True only when dev.calHideDeclined is exactly "1"; a missing key reads as null and keeps
+         * declined instances in readCalendarEvents.
+         */
+        public static boolean isHidingDeclinedEvents(Context context) {
+                String value = PrefsHelper.getPrefs(0, context, "ctx", "ws", "getSharedPreferences(...)").getString("dev.calHideDeclined", null);
+                return Intrinsics.areEqual(value, "1");
+        }
 }
